The real-name verification check screen is harder to follow than its small job warrants. The successful display of a record sits two levels deep in nested branches, with the data-error notice trailing after it, and the toolbar is held for the life of the screen although only its setup needs it. Please simplify this class so that each possible answer reads as its own short case and setup state stays where it is used. Users must notice nothing: the same notices, the same filled fields, the same completion behaviour and the same toolbar as today.

The method showAutonym has three outcomes, but its shape hides that. A validStatus equal to "0" shows a notice and calls onComplete. Everything else drops into an else, which holds a second if on info: when info is present the three text views are filled, and when it is null the message 认证数据异常 appears. The normal result, the one the screen exists for, therefore sits at the deepest indentation, wedged between two failure cases. To find out when the error notice appears, a reader has to match the last else back across the three setText calls.

The toolbar setup has a smaller version of the same trouble. The toolbar is a private field, yet initToolbar assigns it, gives it a title and hands it to setSupportActionBar, all within a few consecutive statements. A field suggests that some other method relies on the value later, so anyone changing the class has to check for that. The method also asks for getSupportActionBar twice in a row just to set two flags on the same object.

I want showAutonym to settle the two cases with nothing to display first and leave each with a return. The status check stays where it is and ends after onComplete. The null check on info comes next, now phrased as the failure it detects. What remains is a single call to a small private method, showRecord, which writes the name, ID number and time. The method then reads in the order in which the decisions are made, and none of its branches is nested.

I could keep the three setText calls inside showAutonym after the two returns, and that would already be flatter. I prefer the separate method because it leaves showAutonym doing nothing but choosing an outcome, while the view writing has one place of its own. It takes the whole AutonymAttestationBean, not just its info, so this class needs no new knowledge of the type that info has. The price is a precondition, that info is not null, and I state it in the comment on the method, since it does not check again.

Two answers show that the behaviour holds. Take a validStatus of "1" with an info whose realName is "A", certNo is "B" and validTime is "C". Today the equals test is false, the inner test finds info, and tvName, tvIdNo and tvTime receive "A", "B" and "C". Afterwards both early checks are passed over and showRecord writes the same three values to the same views in the same order. Now take "1" with a null info: today the inner else shows 认证数据异常 and onComplete is not called. Afterwards the second check shows that same text and returns, again without onComplete.

The less obvious inputs need the same care. A null validStatus is not equal to "0", so it must still move on to the info check and must not count as unverified; keeping the literal on the left of equals preserves that without an exception. A status of "0" that arrives together with a filled info must still show 未认证, call onComplete and leave the text views alone, which is why the status check has to stay ahead of the info check. The comment above the status test should say that other values go on to that check.

In initToolbar the toolbar becomes a local variable, and the action bar is fetched once, after setSupportActionBar, and kept in a local for both calls. That order matters, because the bar has to be the one backed by this toolbar, so I note it in a comment. Naming the type takes an import of ActionBar from the same support library that already supplies Toolbar. I leave the presenter field alone. Its lifetime is a different question, since loading probably finishes after initPresenter returns, and I see no gain in raising that here.

Nothing outside the class should need to move. Two routing tables register this activity by its class, and the generated view binding is typed against it; the class name, the three bound fields and the signature of showAutonym all stay as they are. The toolbar field is private, so no other class can be reading it directly. The file's opening comment describes the flow of showAutonym, so I bring it in line with the new order and mention showRecord there.

A test should pin the outcomes by calling showAutonym directly: "0" with info present, "0" with info null, a null status with info present, and "1" with info null. For each one it should check which message appears, whether onComplete runs, and whether the three text views change. One more check on the toolbar, that its title is 实名认证 and that the home-as-up option is set, would cover the remaining part of the cleanup.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's real-name verification record. onCreate binds the three text views, sets up the
  * toolbar, then creates an AutonymPresenterImpl and asks it to load, and the presenter answers
- * through showAutonym. A validStatus of "0" shows a notice and calls onComplete. Otherwise the
- * info fields fill the name, ID number and time views, or a data-error notice appears when info is
- * null.
+ * through showAutonym. That method first settles the two cases with nothing to display: a
+ * validStatus of "0" shows a notice and calls onComplete, and a null info shows a data-error
+ * notice. Any other answer goes to showRecord, which fills the name, ID number and time views.
  */
 package com.melsarix.social.ui.activity.account.editor;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -29,7 +30,6 @@
     TextView tvIdNo;
     @BindView(R.id.tv_time)
     TextView tvTime;
-    private Toolbar toolbar;
     private AutonymPresenter presenter;
 
     /**
@@ -41,12 +41,27 @@
         presenter.loadAutonym();
     }
 
+    /**
+     * Reads the action bar only after setSupportActionBar, so that it is the one backed by this
+     * toolbar.
+     */
     private void initToolbar() {
-        toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("实名认证");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Fills the name, ID number and time views. The caller must already have ruled out a null
+     * info, because it is not checked again here.
+     */
+    private void showRecord(AutonymAttestationBean autonymAttestationBean) {
+        tvName.setText(autonymAttestationBean.info.realName);
+        tvIdNo.setText(autonymAttestationBean.info.certNo);
+        tvTime.setText(autonymAttestationBean.info.validTime);
     }
 
     @Override
@@ -56,20 +71,18 @@
 
     @Override
     public void showAutonym(AutonymAttestationBean autonymAttestationBean) {
-        // Only the exact string "0" counts as unverified. A null or any other status falls through
-        // to reading info.
+        // Only the exact string "0" counts as unverified. A null or any other status goes on to
+        // the info check.
         if ("0".equals(autonymAttestationBean.validStatus)) {
             showMessage("未认证");
             onComplete();
-        } else {
-            if (autonymAttestationBean.info != null) {
-                tvName.setText(autonymAttestationBean.info.realName);
-                tvIdNo.setText(autonymAttestationBean.info.certNo);
-                tvTime.setText(autonymAttestationBean.info.validTime);
-            } else {
-                showMessage("认证数据异常");
-            }
+            return;
         }
+        if (autonymAttestationBean.info == null) {
+            showMessage("认证数据异常");
+            return;
+        }
+        showRecord(autonymAttestationBean);
     }
 
     @Override
